The picked phone number's normalization is decided on the raw text as typed, separators included. The length check against the user's extension counts spaces, dashes and brackets. So an extension typed with separators can be treated as an outside number and given the country prefix. A feature code with a leading blank is not recognised as one. When the PBX country prefix is 0, a possible number keeps its formatting, so "555 123 4567" and "555-123-4567" do not compare equal and can both end up selected. Normalization should depend only on what is dialled, not on how it was typed.

The constructor keeps the typed text in rawNumber and derives normalizedNumber from it. equals and hashCode look only at normalizedNumber. The comment in equals says that differently formatted input should compare equal when it normalizes to the same string. The selection logic probably relies on that for contains and remove. For that promise to hold, the typed formatting must never decide the normalized result. Today there are three places where it does.

The first is the gate for auto formatting. It compares rawNumber.length() against App.getInstance().profile.getExtension().length(). rawNumber is the text exactly as picked or typed, so every space, dash, dot or bracket counts as part of the length. An extension of four digits typed as "12 34" has length 5. That passes the "longer than an extension" test even though only four digits are dialled. It then goes to PhoneNumberUtils.isPossibleNumber. Whenever that call accepts it and the PBX prefix is non-zero, it is run through formatNumber with the country prefix. The intent of the comment above the gate is clearly to compare the number of dialled digits. The raw length is only a stand-in that breaks as soon as separators appear.

The second is the star check. rawNumber.startsWith("*") is false for " *72" or for text with any leading blank. A feature code long enough to pass the length gate is then handed to isPossibleNumber as if it were an outside number. A star code should never get a country prefix, whatever whitespace precedes it.

The third, and the one that breaks equality most directly, is the branch for getPbxCountryPrefix() == 0. There the possible number is stored exactly as typed. Every other path either formats through formatNumber or strips through PhoneNumberUtils.stripFormatting. This path alone leaves separators in normalizedNumber. So two entries of the same number typed differently normalize to different strings. equals returns false, hashCode differs, and the user can select the same number twice in one pick. The comment there even states the behaviour ("kept exactly as typed, without stripping"), but it contradicts what equals promises.

I want to fix all three inside the constructor, keeping its shape. The stripped form is computed once up front. The zero-prefix branch uses that stripped form instead of rawNumber, so it matches the not-possible branch and the auto-formatting-off branch. The length gate compares a digit count of the raw text against the extension length, via a small private static helper that counts Character.isDigit characters. The star check goes through a second helper that trims before testing startsWith("*"). I keep passing rawNumber itself to isPossibleNumber and formatNumber, as now. Those utilities already receive formatted text today and presumably parse it themselves. Feeding them the stripped form would change their input for the cases that already work.

I considered an alternative: compare stripFormatting(rawNumber).length() against the extension length and test the stripped text for the star. I do not know exactly which characters stripFormatting keeps. It may keep a leading plus, and it may or may not drop the star itself. Either would make the stripped form a poor basis for both checks. Counting digits and trimming for the star depend only on the standard library, so the gate means exactly what its comment says. Rewriting normalization around a fresh parse of the number would be a much larger change and would duplicate what PhoneNumberUtils already does.

Two examples with an extension of "1234" make the difference concrete. For "12 34" the present code sees length 5 > 4, not a star code, and asks isPossibleNumber. If the country accepts short numbers and the prefix is non-zero, the internal extension is normalized to a prefixed external number. With the new lines, countDigits gives 4, which is not greater than 4. The number falls to the else branch and normalizes to the stripped form, the same as "1234" typed plainly. For "555 123 4567" and "555-123-4567" with prefix 0 and a possible number, the present code stores each string as typed, so equals is false. With the new lines both become stripFormatting of their text, which should be identical since only separators differ. equals is then true and hashCode agrees.

Edge cases matter too. A null rawNumber with auto formatting off reaches stripFormatting(null) exactly as before; I only move that call ahead of the branches. With auto formatting on, a null number already fails at rawNumber.length() today. It now fails in countDigits instead, the same failure in a different spot, and I am not turning this into a null guard. A number made only of separators counts zero digits, so it never passes the gate and is stripped as before. Numbers with a plus sign count only their digits. For international numbers the plus is never what pushed them over the extension length, so that is harmless. In the formatNumber branch the up-front stripped value goes unused. Calling stripFormatting once more is a small cost for keeping the branches readable.

Callers keep the same API. The public constructor still takes a String, and getNormalizedNumber, getName and getKind are unchanged. The picker keeps constructing from the number it has. The conference screen iterates the selected numbers and presumably dials the normalized form. Other branches already dial stripped numbers, so those should be dialable there as well. Parcelling is untouched: both strings are written and read in the same order, and the Parcel constructor still skips normalization. Parcels are only passed between screens within one run, so nothing stored depends on the old unstripped form. The class header comment needs a sentence saying that typed formatting does not influence normalization. The comment in the zero-prefix branch becomes false and must be rewritten.

A test should pin a few things. An extension typed with separators and one typed plainly yield the same normalizedNumber and are equal. With prefix 0 and a possible number, two differently separated spellings are equal and hash the same. A feature code with a leading space is never passed to formatNumber. A number whose digit count exceeds the extension length still reaches isPossibleNumber and formatNumber as before.

The visible result for users is fewer surprises. Extensions are no longer turned into external numbers because of spaces. Duplicates of the same number cannot be picked twice just by typing them differently. Feature codes keep working when pasted with a leading blank.

@@ -1,6 +1,8 @@
 /*
  * Wraps a phone number picked by the user, keeping the raw text for display and a normalized form
- * for comparison. The constructor normalizes using app preferences and the active profile. equals
+ * for comparison. The constructor normalizes using app preferences and the active profile; separators
+ * and blanks in the typed text never decide the normalized form, so the same number typed in
+ * different ways normalizes alike. equals
  * and hashCode use only the normalized form, parcelling carries both strings, and getKind reports
  * 2 to the BaseContact contract.
  */
@@ -22,21 +24,24 @@
 
     public PickerPhoneNumber(String rawNumber) {
         this.rawNumber = rawNumber;
-        // Numbers longer than an extension are formatted with the PBX country prefix when auto formatting is on
-        if (App.getInstance().prefs.getBoolean("AUTO_NUMBER_FORMATTING", false) && rawNumber.length() > App.getInstance().profile.getExtension().length() && !rawNumber.startsWith("*")) {
+        String stripped = PhoneNumberUtils.stripFormatting(rawNumber);
+        // Numbers with more digits than an extension are formatted with the PBX country prefix when
+        // auto formatting is on. Separators typed by the user do not count towards that length, and
+        // feature codes starting with * are recognised even after leading blanks.
+        if (App.getInstance().prefs.getBoolean("AUTO_NUMBER_FORMATTING", false) && countDigits(rawNumber) > App.getInstance().profile.getExtension().length() && !isFeatureCode(rawNumber)) {
             if (PhoneNumberUtils.isPossibleNumber(rawNumber, App.getInstance().profile.getCountryCode())) {
-                // A prefix of 0 means a possible number is kept exactly as typed, without
-                // stripping.
+                // A prefix of 0 means no country prefix is applied; the number is still stripped of
+                // formatting so that differently typed copies compare equal.
                 if (App.getInstance().profile.getPbxCountryPrefix() != 0) {
                     this.normalizedNumber = PhoneNumberUtils.formatNumber(rawNumber, App.getInstance().profile.getCountryCode(), App.getInstance().profile.getPbxCountryPrefix());
                 } else {
-                    this.normalizedNumber = rawNumber;
+                    this.normalizedNumber = stripped;
                 }
             } else {
-                this.normalizedNumber = PhoneNumberUtils.stripFormatting(rawNumber);
+                this.normalizedNumber = stripped;
             }
         } else {
-            this.normalizedNumber = PhoneNumberUtils.stripFormatting(rawNumber);
+            this.normalizedNumber = stripped;
         }
     }
 
@@ -101,4 +106,25 @@
         // A null raw number shows as #.
         return rawNumber == null ? "#" : rawNumber;
     }
+
+    /**
+     * Counts the digits in a typed number, ignoring spaces, dashes, brackets and other separators,
+     * so that it can be compared against the length of the user's extension.
+     */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Feature codes start with * and never get a country prefix; leading blanks do not hide the star.
+     */
+    private static boolean isFeatureCode(String number) {
+        return number.trim().startsWith("*");
+    }
 }
